The settings screen tests leave gaps around the two mute switches. Several cases look at only one switch, so a tap or a stored profile that wrongly moves the other goes unnoticed. Mute all is only ever switched off, never back on, and no case checks that choices saved by tapping come back on a screen opened from a freshly loaded profile. We want the tests to pin both switches wherever the settings are read or tapped, cover switching in both directions through the server, and cover more forms of stored nudge settings. No existing check may be lost.

The settings screen has two switches that draw on the same stored nudge settings. Mute all is the inverse of Enabled, and mute today is on while MuteTime, in seconds, lies ahead of the clock. Because both come from one object and are saved to one place, the likely mistake is not that a switch does nothing, but that handling one disturbs the other. The present cases are weak at exactly that point.

In the case that taps the switches, the test taps mute today, polls the server for the end-of-day MuteTime, taps mute all, and polls for Enabled true. It then compares the mute time in the local profile. Nothing between those steps asks what the switches themselves show. If tapping mute all also flipped mute today on the screen while the stored time stayed right, the server polls and that comparison could still pass.

The case that reads the server's stored forms looks only at mute all. For a profile holding {"Nudges":{"Enabled":1}} it asserts that mute all is off, and for null nudges that it is on. Neither line asks about mute today. A screen that took a missing MuteTime for an active one would show mute today as on in both situations, and this test would say nothing.

The direction of the taps is the other hole. Mute all is tapped from on to off, which saves Enabled true. A user who mutes everything makes the opposite move, and the value it should save, Enabled false, is never polled for in these lines. The round trip is missing too: the saves are confirmed on the server, but no later screen is built from a profile that carries them back.

I want one assertion that always speaks about both switches, so that a case cannot forget the second one. assertSwitches takes the screen and the two expected states, and labels each comparison "mute all" or "mute today". The labels matter because two bare booleans compared in a row would otherwise give failures that differ only by line number. It rests on the existing checked helper, so the way a switch is read does not change.

On top of that, openSettings builds the screen and checks its starting state in one go, and openSettingsKeeping first puts preferences on the server and loads the profile anew. The cases about stored forms are all the same three steps with different data, so this turns each into one line. I considered a parameterized runner, but the class extends a shared Robolectric base, and changing the runner for a handful of inputs would touch every test here. A few calls under one test method are simpler and match how the file already runs two stored forms in sequence.

For the tapping case, the expected pairs follow from the steps. The screen starts with mute all on and mute today off. After mute today is tapped and saved, the pair should be true and true; after mute all is tapped and saved, false and true. Today those two moments have no switch check at all, so a screen showing false and false at the end would get past them. With the pair assertion it fails under the label "mute today". I check after each poll rather than straight after the tap, so the save has reached the server first.

The stored forms now pin both answers. With Enabled kept as 1 and no MuteTime, the old line is content as long as mute all is off; the new call also demands mute today off. With both DeskHeights and Nudges null, it demands mute all on and mute today off. The two original expectations about mute all remain inside those calls, so nothing is loosened.

Beyond those I want a case that varies the two settings. Take a clock of 1000 seconds: Enabled true with MuteTime 1060 should give false and true, while Enabled true with MuteTime 940 should give false and false. MuteTime 0, the value that unmuting stores, should read like any past time. Enabled false with 940 should give true and false, and so should Enabled kept as the number 0, the counterpart of the 1 already covered. The sixty-second margin is the one the neighbouring test uses, which leaves room for loading the profile several times without landing on the boundary.

The round trip is the most valuable case. It starts from a profile without nudge settings, switches mute today on and mute all off, and waits for each save. Then it calls signedIn again before opening a second screen. That call matters: it puts a newly fetched profile in storage and in the helper, so the second screen should show false and true because the server kept them, not because the first screen left something in memory. A screen opened without the reload would prove less.

From there the same case goes back the other way. It switches mute today off and waits for MuteTime 0, then switches mute all on and waits for Enabled false, the move the present lines never make. I also check that MuteTime is still 0 on the server after the second save, so a save of one setting may not drop the other. The last reopened screen shows true and false. That pair equals the starting state of an empty profile, so the reopened screen alone could not tell a kept save from a lost one; the server polls before it carry that part.

I choose the order of those last two taps on purpose. Switching mute all on while a mute time is still running raises a question of its own: whether the running mute should stay or be cleared. Nothing here states the rule, so I do not pin it. For the same reason I leave out a stored profile with Enabled false and a MuteTime ahead. Guessing would turn an assumption into a requirement; if the rule gets settled, it is one more line in the stored-forms case.

The case about the time in seconds changes only a little. Its first screen already checks both switches and simply goes through the common assertion. Its second screen, with a mute time sixty seconds ahead, checks only mute today at present; opening it through openSettings also requires mute all to be off, which fits the setEnabled(true) made earlier on the same object. After unmuting, the screen itself should show both switches off, beside the existing server checks on MuteTime and Enabled.

The delayed-answer part of that test needs its own controller, because it pauses, stops and destroys the screen, so it keeps building the activity directly instead of going through openSettings. The comment at the top of the file should also explain the habit of checking the switches in pairs and of loading the profile again before reopening, since a later reader could take the second signedIn for a leftover. No production behaviour is touched. If the new direction exposes a fault in the screen, the fix belongs there and not in a softer expectation here.

@@ -5,7 +5,9 @@
  * component's UserProfileHelper, so screens built afterwards read it. Nudge saves finish
  * asynchronously, so they are checked by polling the server's profile through serverNudge. Opened
  * screens are read back in tap order from the shadow application's started-activity queue, and
- * each opened screen is closed with up.
+ * each opened screen is closed with up. The two mute switches share the stored nudge settings, so
+ * they are checked as a pair, and a test that reopens settings calls signedIn again first, so that
+ * the new screen shows what the server kept.
  */
 package com.obrevel.smartsuite.view;
 
@@ -88,6 +90,33 @@
                 profile.getAsJsonObject("Preferences").getAsJsonObject("Nudges").get(name));
     }
 
+    /** Preferences as the server keeps them, holding these two nudge settings. */
+    private static String keptNudges(Object enabled, long muteTime) {
+        return "{\"Nudges\":{\"Enabled\":" + enabled + ",\"MuteTime\":" + muteTime + "}}";
+    }
+
+    /** Checks both mute switches, so that no test overlooks a change to the other one. */
+    private static void assertSwitches(Activity settings, boolean muteAll, boolean muteToday) {
+        assertEquals("mute all", muteAll, checked(settings, R.id.switch_mute_all));
+        assertEquals("mute today", muteToday, checked(settings, R.id.switch_mute_today));
+    }
+
+    /** Opens settings on the profile loaded last and checks the switches it starts with. */
+    private static SettingsActivity openSettings(boolean muteAll, boolean muteToday) {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertSwitches(settings, muteAll, muteToday);
+        return settings;
+    }
+
+    /** Puts these preferences on the server, loads the profile anew and opens settings on it. */
+    private void openSettingsKeeping(String preferences, boolean muteAll, boolean muteToday) throws Exception {
+        api.setPreferences(userId, preferences);
+        // Fetching again replaces any profile loaded before with the one holding these
+        // preferences.
+        signedIn();
+        openSettings(muteAll, muteToday);
+    }
+
     private static boolean checked(Activity screen, int id) {
         return ((Switch) screen.findViewById(id)).isChecked();
     }
@@ -140,9 +169,13 @@
         // exact comparison in serverNudge can succeed.
         long endOfDaySeconds = TimeUtil.getEndOfDayMillis() / 1000L;
         waitFor(() -> serverNudge("MuteTime", endOfDaySeconds));
+        // Muting today leaves mute all on.
+        assertSwitches(settings, true, true);
         // Switching mute all off turns nudges on, saved as Enabled true.
         tap(settings.findViewById(R.id.switch_mute_all));
         waitFor(() -> serverNudge("Enabled", true));
+        // Mute today stays on.
+        assertSwitches(settings, false, true);
         // The mute time saved earlier survives the later Enabled save in the local profile.
         assertEquals(endOfDaySeconds, (long) storage().getUserProfile().getUserProfile().getPreferences().getNudges().getMuteTime());
 
@@ -164,18 +197,53 @@
 
     @Test
     public void muteAllReadsNudgesAsTheServerKeepsThem() throws Exception {
-        // Nudges on, kept as the number 1.
-        api.setPreferences(userId, "{\"Nudges\":{\"Enabled\":1}}");
-        signedIn();
-        // Enabled kept as the number 1 still reads as nudges on, so mute all is off.
-        assertFalse(checked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.switch_mute_all));
+        // Enabled kept as the number 1 still reads as nudges on, so mute all is off. Without a
+        // mute time, mute today is off too.
+        openSettingsKeeping("{\"Nudges\":{\"Enabled\":1}}", false, false);
 
         // Neither desk heights nor nudges kept: nudges are off.
-        api.setPreferences(userId, "{\"DeskHeights\":null,\"Nudges\":null}");
-        // Fetching again replaces the profile loaded before with the one holding the new
-        // preferences.
-        signedIn();
-        assertTrue(checked(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.switch_mute_all));
+        openSettingsKeeping("{\"DeskHeights\":null,\"Nudges\":null}", true, false);
+    }
+
+    @Test
+    public void eachSwitchReadsItsOwnNudgeSetting() throws Exception {
+        long now = TimeUtil.getCurrentTimeMillis() / 1000L;
+        // Nudges on: mute today alone follows the mute time, which may be ahead, past or the 0
+        // that unmuting stores.
+        openSettingsKeeping(keptNudges(true, now + 60), false, true);
+        openSettingsKeeping(keptNudges(true, now - 60), false, false);
+        openSettingsKeeping(keptNudges(true, 0), false, false);
+
+        // Nudges off, kept as a boolean or as the number 0: a past mute time stays off.
+        openSettingsKeeping(keptNudges(false, now - 60), true, false);
+        openSettingsKeeping(keptNudges(0, now - 60), true, false);
+    }
+
+    @Test
+    public void savedSwitchesShowAgainOnAFreshlyLoadedProfile() throws Exception {
+        signedIn();
+        SettingsActivity settings = openSettings(true, false);
+        tap(settings.findViewById(R.id.switch_mute_today));
+        long endOfDaySeconds = TimeUtil.getEndOfDayMillis() / 1000L;
+        waitFor(() -> serverNudge("MuteTime", endOfDaySeconds));
+        tap(settings.findViewById(R.id.switch_mute_all));
+        waitFor(() -> serverNudge("Enabled", true));
+
+        // The profile loaded now comes from the server, not from what the first screen left.
+        signedIn();
+        settings = openSettings(false, true);
+
+        // And back again: mute today off first, then mute all on, saved as Enabled false.
+        tap(settings.findViewById(R.id.switch_mute_today));
+        waitFor(() -> serverNudge("MuteTime", 0L));
+        tap(settings.findViewById(R.id.switch_mute_all));
+        waitFor(() -> serverNudge("Enabled", false));
+        assertSwitches(settings, true, false);
+        // Saving Enabled keeps the mute time saved before it.
+        assertTrue(serverNudge("MuteTime", 0L));
+
+        signedIn();
+        openSettings(true, false);
     }
 
     @Test
@@ -189,8 +257,7 @@
         // enabled, mute all starts off too.
         nudges.setMuteTime(now - 60);
         ActivityController<SettingsActivity> shown = Robolectric.buildActivity(SettingsActivity.class).setup();
-        assertFalse(checked(shown.get(), R.id.switch_mute_today));
-        assertFalse(checked(shown.get(), R.id.switch_mute_all));
+        assertSwitches(shown.get(), false, false);
         // Leaving before the server answers a save: the answer does not reach the closed screen.
         List<Throwable> crashes = rxCrashes();
         // A 500 ms answer delay lets the screen be destroyed before the save's answer comes back.
@@ -204,13 +271,13 @@
         idle();
         assertEquals(Collections.emptyList(), crashes);
 
-        // A mute time 60 seconds ahead makes mute today start on.
+        // A mute time 60 seconds ahead makes mute today start on, while mute all stays off.
         nudges.setMuteTime(now + 60);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(checked(settings, R.id.switch_mute_today));
+        SettingsActivity settings = openSettings(false, true);
         // Unmuting stores 0, which is never ahead.
         tap(settings.findViewById(R.id.switch_mute_today));
         waitFor(() -> serverNudge("MuteTime", 0L));
+        assertSwitches(settings, false, false);
         // Turning mute today off leaves nudges enabled.
         assertTrue(serverNudge("Enabled", true));
     }
